When less than 20 seconds of a recorded, on-demand or static video remain, the "next video" tip is set again and its hide timer rescheduled on every buffering update. It should appear once per video, and again only if the viewer leaves the final stretch and comes back.

The buffering callback runs repeatedly while a stream plays, often several times a second. For the playback, VOD and static types, it works out how much time is left. Whenever duration minus currentPosition is under 20000 ms and Spark.getNextVideoName(idx) returns a name, it sets tipText to the formatted "auto start next" message and calls scheduleHide(2000). Nothing records that the tip has already been shown. Each later callback in those last 20 seconds sets the text again and pushes the hide back by another 2000 ms. The tip that should flash briefly either flickers or stays up for the whole final stretch.

I want the announcement to fire once per video. The listener is created with the PreparedListener and probably lives across several videos, so a single boolean is not enough. I keep the index of the video whose successor has been announced, starting at -1. The tip is shown only when idx differs from that value, and showing it stores idx. When the remaining time is 20000 ms or more, the value goes back to -1. That handles a seek back out of the final stretch: coming near the end again announces once more. It also handles moving to another video, because the new video has a different currentIndex. The field stays private, so PreparedListener, which only calls the constructor, is unaffected. The text, the 20000 ms threshold, the 2000 ms hide and the null check on vodName stay as they are.

Edge cases: a video shorter than 20 seconds is near the end from its first update. It still gets exactly one announcement, because its index differs from the one stored for the previous video. If vodName is null, nothing is shown and nothing is stored, so a name that appears later can still be announced. A test should feed several updates inside the last 20 seconds and expect one setText and one scheduleHide. It should also check that a position outside the window followed by one inside triggers the tip again.

Example: duration 60000 with updates at position 45000 and then 46000. Today both updates show the tip and call scheduleHide(2000). With the change, the update at 45000 shows it and stores the index, and the update at 46000 does nothing. An update at 30000 after a seek resets the stored value, and the next update at 45000 announces again.

@@ -14,6 +14,9 @@
 public final class BufferingUpdateListener implements MediaPlayer.OnBufferingUpdateListener {
 
     public final PreparedListener sparkListener;
+
+    // Index of the video whose successor has already been announced, or -1
+    private int announcedIndex = -1;
 
     public BufferingUpdateListener(PreparedListener preparedListener) {
 
@@ -41,11 +44,16 @@
                 Log.i(Strings.decode("", ""), Strings.decode("", "") + percent);
                 int idx = sparkListener.spark.currentIndex;
                 String vodName = Spark.getNextVideoName(idx);
-                // Announce the next video when less than 20 seconds remain
-                if (((sparkListener.spark.duration - sparkListener.spark.currentPosition) < 20000) && (vodName != null)) {
+                // Announce the next video once when less than 20 seconds remain
+                boolean nearEnd = (sparkListener.spark.duration - sparkListener.spark.currentPosition) < 20000;
+                if (!nearEnd) {
+                    // Left the final stretch (e.g. seeked back), allow announcing again
+                    announcedIndex = -1;
+                } else if ((vodName != null) && (announcedIndex != idx)) {
                     String info = sparkListener.spark.getString(R.string.video_playback_auto_start_next);
                     sparkListener.spark.tipText.setText(String.format(Strings.decode("", ""), info, vodName));
                     sparkListener.spark.scheduleHide(2000);
+                    announcedIndex = idx;
                 }
 
             }
